The sale-code test takes the page straight to started, so it would also pass if the observer asked the server as soon as the page was created. It should show that a created page asks for nothing and shows nothing until it starts, since an early request is wasted on a page nobody sees yet.

The test sends a single ON_START to the LifecycleRegistry, and the comment beside it says no other event is sent. That holds for what the test sends, but not for what the observer receives. A registry that jumps from its initial state to started brings its observers up step by step, so the observer gets ON_CREATE and then ON_START within that one call. Only afterwards does the main looper run and the checking begin. The header comment claims that the start event alone triggers the request, yet nothing here can tell a request made on create from one made on start.

I want to stop at the created state and look there before moving on. A separate test for the created page would need the same fake api, layout and view callback set up again, just to examine a moment the present test already passes through. Splitting the jump into its two steps keeps one story: created and silent, then started and answered. The observer still receives the same two events in the same order, so the checks after the start should keep their meaning.

At the created stage three things matter: the recorded calls hold no getCrmSaleCode, the view has been handed no bean, and the layout root is still GONE. The test probably hides that root during setup, which is what makes the last check meaningful. I idle the main looper before looking, because a request or callback posted there would otherwise slip past and be blamed on the start. I look for the one api name rather than demanding an empty map, since this test is about the sale code only. Both comments about the events have to change, as ON_CREATE is now sent explicitly.

Take an observer that wrongly asks on ON_CREATE. Under the present lines the request goes out inside the ON_START call, the answer is there once the looper has run, and the test most likely passes. Under the new lines calls.containsKey("getCrmSaleCode") is true after ON_CREATE, and the test fails with "asked before the page started". For an observer that waits for ON_START, the same lookup gives false, shown[0] is null, and the test goes on to the start. I expect the current observer to be of this second kind, as the comment calls start the event it reacts to, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sale-code observer, when its page starts, asks the server for the page's sale
  * code and hands the result to the view, which then shows the sale image. The test drives a bare
- * lifecycle by hand, so the start event alone triggers the request. The api is a fake that answers
+ * lifecycle by hand, first to created, where nothing may be asked yet, and then to started, so the
+ * start event alone triggers the request. The api is a fake that answers
  * getCrmSaleCode by name and records its arguments. The view callback keeps the bean for checking
  * and also forwards it to a real image layout, so the layout's own success path runs.
  */
@@ -38,6 +39,8 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * A page's sale code: when the page starts, the observer asks the server for the page's code and
@@ -84,8 +87,15 @@
                 layout.onGetWechatSaleFailed(isEntrance, e);
             }
         }));
-        // Moves the lifecycle to started, the event the observer reacts to; no other event is
-        // sent.
+        // Only created so far: the observer has to wait for the start. The looper runs first, so
+        // that a request or callback posted too early is caught here as well.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        ShadowLooper.idleMainLooper();
+        assertFalse("asked before the page started", calls.containsKey("getCrmSaleCode"));
+        assertNull(shown[0]);
+        assertEquals(View.GONE, layout.getBinding().getRoot().getVisibility());
+
+        // Moves the lifecycle on to started, the event the observer reacts to.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Runs the posted callback so the result reaches the view before the checks.
         ShadowLooper.idleMainLooper();
